Page134's click listener treats every action code other than 0 and 1 as "share". A mistyped or out-of-range code, such as 3 or -1, quietly turns a button into a share button instead of failing, so the wiring mistake goes unnoticed. Only 0 (back), 1 (forward) and 2 (share) should be accepted, and any other code should fail loudly when the listener is created.

The listener's role is fixed by the `action` code passed to the constructor. `onClick` switches on it. Case 0 goes back to Page133, either through `backHandler` or directly. Case 1 goes forward to Page135 the same way. The `default` branch builds an `ACTION_SEND` intent and opens the share chooser. The header comment states this openly: "any other value shares".

That catch-all is the weakness. The page wires its buttons with the literals 0, 1 and 2. If a code is mistyped or a new button is given a code the listener does not know, nothing fails. The button just shares the message. Take `new Page134NavListener(this, 3)`, which someone might write while adding a button. Today it builds a listener that opens the chooser on every tap, exactly as 2 does. The same happens for -1. The bad code only shows up when someone taps the button and sees the wrong behaviour.

I want the unknown code rejected where the mistake is made, which is the constructor. `action` is a public final field, so it cannot change after construction. A check there covers every later `onClick`.

The constructor throws `IllegalArgumentException` when `action` is below 0 or above 2. In the switch, the share branch becomes an explicit `case 2`. With the constructor guarding the range, the switch needs no default: codes 0, 1 and 2 are the only values that reach it.

I considered keeping the catch-all and ignoring unknown codes in `onClick` instead. That still hides the wiring mistake, because the button simply does nothing. Failing at construction surfaces it when the page is built.

The header comment has to change too. It currently says any other value shares, which is no longer true. It should say 2 shares and other codes are rejected at construction.

Callers that pass 0, 1 and 2 keep exactly their present behaviour. `FullScreenAdCallback3` casts its owner back to this listener and reads `page`. It never constructs one, so it is unaffected. The share branch still overwrites `page.launchIntent` on each click and opens the same chooser title.

The one change a caller would notice is the new exception for codes outside 0..2. Since the page only passes 0, 1 and 2, that should not trigger in the current program.

With the new lines:
- `action` 2: the chooser opens just as today.
- `action` 0 with no `backHandler`: still finishes the page and starts Page133 with the left-slide transition.
- `action` 3: the constructor throws `IllegalArgumentException` with the message "Unknown Page134 action code: 3", and no listener is built.

A test should pin all of this down:
- Construction succeeds for 0, 1 and 2.
- Construction throws for -1 and 3.
- A listener built with 2 still launches a chooser around an `ACTION_SEND` intent carrying `page.message`.

@@ -1,8 +1,9 @@
 /*
  * Handles Page134's navigation and share clicks, with the role fixed by the action code passed at
- * construction: 0 moves back to Page133, 1 forward to Page135, and any other value shares the
- * page's message as plain text. If the page has a backHandler, both navigation codes go through it
- * rather than switching pages directly.
+ * construction: 0 moves back to Page133, 1 forward to Page135, and 2 shares the page's message as
+ * plain text. Any other code is rejected at construction, so a mistyped code cannot silently turn
+ * a navigation button into a share button. If the page has a backHandler, both navigation codes go
+ * through it rather than switching pages directly.
  */
 package app.ads;
 
@@ -19,6 +20,11 @@
     public final Page134 page;
 
     public Page134NavListener(Page134 page_134, int action) {
+        // Only the three known roles are accepted; anything else is a wiring mistake and fails
+        // here instead of falling through to the share branch on click.
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown Page134 action code: " + action);
+        }
         this.action = action;
         this.page = page_134;
     }
@@ -58,7 +64,7 @@
 
             }
             break;
-            default: {
+            case 2: {
                 // A new intent overwrites the page's launchIntent on each click, with an empty
                 // subject and a forced chooser.
                 page.launchIntent = new Intent(Intent.ACTION_SEND);
